The script list in the settings sheet shows every script the same way. Once a user taps a script, nothing in the list marks it as the one in use. Every caller has to track the choice itself, and that record goes stale when the list is reloaded or paged. The adapter should keep a single current script, highlight its row, and let callers set and read it with `setSelectedPosition`, `getSelectedPosition` and `getSelectedData`. The choice should survive a reload whenever the same script is still in the list, and also when the test script was chosen.

Today the adapter holds only `mDataList` and `mOnItemClickListener`. `onBindViewHolder` looks up the row with `getItemData` and calls `holder.setup`, which sets the title text and nothing else. No state says which row is current, so the list cannot show the user which script the teleprompter is using. The page handles clicks by mapping a position back through `getItemData`. Any memory of the chosen script therefore lives outside the adapter as a bare position, and that position stops being valid once `setDataList` replaces the rows.

I want the adapter to own one selected index. I am storing a position, not a `TPScriptData` reference. Positions are what the click listener already hands the page, and `getItemData` already range-checks them. That means `getSelectedData` can just forward `mSelectedPosition` and get null for "nothing selected" at no extra cost. I add a public `NO_SELECTION` constant with the value -1. The value matters: `ArrayList.indexOf` also returns -1 for a missing element, so the reload path can assign its result directly.

`setSelectedPosition` clamps its argument. Any position below 0 or at or beyond `mDataList.size()` becomes `NO_SELECTION`, so callers clear the selection by passing `NO_SELECTION` or any out-of-range value. If the clamped value equals the current one, the method returns without doing anything. Otherwise it notifies only the rows whose state changes: the old row, if it was set and is still inside the list, and the new row, if there is one. I use `notifyItemChanged`, not `notifyDataSetChanged`. Selecting a script should not rebind the whole list, and the file already relies on fine-grained notifications through `notifyItemRangeInserted`.

The reload path is the part that needs care, because `setDataList` swaps in the caller's list and prepends a new test script from `TPScriptData.makeTestScript()`. Before swapping the list I record two things: whether the selection was index 0, and the selected object. If the test script was selected, selection stays at 0. The new test script is a different object and would probably never match through `indexOf`, yet it is the same logical row. Otherwise I look the old object up in the new list with `indexOf`. It lands on its new index if present, or on `NO_SELECTION` if not. `indexOf` uses `equals`, which for `TPScriptData` is probably identity unless that class overrides it. So a reload that builds new objects for the same scripts will drop the selection. If the type compares by content, the lookup still works. This is worth checking before relying on it. A content-based `equals` that also matched the test script by title could in principle land the selection on row 0. I accept that edge.

`addDataList` only appends, so every existing row keeps its index and the selection needs no adjustment. I say so in its comment rather than leaving the reader to wonder. `getItemCount` and `isNeedRefresh` do not depend on selection and stay as they are.

For the visuals I have two levers inside the view holder. The first is the view's selected state: calling `setSelected` on the cell root lets a state-list background or text colour in the cell layout react. `setSelected` on a view group also dispatches to its children, so the title view sees the state too. The second is the title's typeface. Whether the cell layout already styles the selected state still has to be checked, and I do not want the feature to depend on that. So I also switch the title to a bold variant of its own typeface. I capture the title's original typeface in the constructor and use `Typeface.create(mNormalTypeface, Typeface.BOLD)` when selected, restoring the captured one otherwise. Toggling the style on whatever typeface is current would drift if the layout already set a bold face. Keeping the original avoids that and preserves any font family the layout set.

I keep the cell root in a field, `mCellView`, assigned from the constructor argument. That way the holder does not depend on what fields its `NPRecyclerView.NPViewHolder` parent exposes. The holder method is called `setSelected(boolean)`, which reads naturally from `onBindViewHolder`. It needs a new import of `android.graphics.Typeface`.

In `onBindViewHolder` the selected flag is computed as `scriptData != null && position == mSelectedPosition`. It is applied whether or not the row had data. Recycled holders must lose a highlight left from an earlier binding. Without the unconditional call, a holder reused for an out-of-range row would keep its old bold title.

The existing aliasing behaviour of `setDataList` stays as documented: the caller's list is kept and the test script is inserted into it. If a caller later shrinks that list directly, `mSelectedPosition` could point past the end. `getSelectedData` would then return null through `getItemData`'s range check instead of throwing. `setSelectedPosition` also guards the old row with `oldPosition < mDataList.size()` before notifying it, so a stale index never produces an out-of-range notification.

Some concrete values. Suppose the adapter holds the test script, A and B, and the page calls `setSelectedPosition(2)`. Today there is nothing to call: every row is drawn plain and the page must remember 2 on its own. With the change, `mSelectedPosition` becomes 2, only row 2 is notified, and B's title is drawn bold with its cell selected. Now a reload passes the list B, C with the same B object. It becomes test, B, C, `indexOf(B)` gives 1, and the highlight moves to row 1 without the page doing anything. Had the reload not contained B, `indexOf` gives -1, which is `NO_SELECTION`, and no row is highlighted. Calling `setSelectedPosition(5)` on three rows clamps to `NO_SELECTION` and notifies only the previously selected row.

A test should pin down several things. Out-of-range positions clear the selection rather than throwing. Repeating the same position notifies nothing. Selecting the test script survives `setDataList`. A selected object present in the new list is found at its new index, and one absent from it yields `NO_SELECTION`. `addDataList` leaves the selected index untouched. On the view side, binding a holder with the selected position marks the cell selected and bolds the title, and binding the same holder to another position clears both. I also update the class header comment, since it describes the adapter's responsibilities and should now mention the selection.

@@ -2,10 +2,13 @@
  * Adapter for the script list in the settings sheet. Its first row is always a test script from
  * TPScriptData.makeTestScript, and real scripts follow it. setDataList replaces the contents and
  * re-adds that first row. addDataList appends further pages. Clicks reach the listener through
- * each view holder, and callers map positions back with getItemData.
+ * each view holder, and callers map positions back with getItemData. The adapter also keeps one
+ * selected row, which callers set with setSelectedPosition (usually from the click listener); that
+ * row is drawn highlighted and is carried over when setDataList reloads the scripts.
  */
 package cn.prirenia.tools.teleprompter.page.setting;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 
 public class TPSettingScriptAdapter extends NPRecyclerView.NPAdapter<TPSettingScriptAdapter.ScriptViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<TPScriptData> mDataList;
     private NPRecyclerView.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Starts with only the test script, so the list is never empty before any data arrives.
@@ -45,19 +51,59 @@
     }
 
     /**
+     * Marks the row at position as the current script and redraws only the rows whose state
+     * changes. A position outside the list clears the selection, as does NO_SELECTION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position < 0 || position >= mDataList.size()) ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition)
+            return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < mDataList.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected script, or null when nothing is selected.
+     */
+    public TPScriptData getSelectedData()
+    {
+        return getItemData(mSelectedPosition);
+    }
+
+    /**
      * Keeps the caller's list object itself and inserts the test script at index 0 of that list.
      * The caller's list therefore changes, and later edits to it show through this adapter.
+     * A selected test script stays selected; any other selected script is looked up in the new
+     * list and the selection is cleared when it is no longer there.
      */
     public void setDataList(ArrayList<TPScriptData> dataList)
     {
+        TPScriptData selectedData = getSelectedData();
+        boolean testScriptSelected = mSelectedPosition == 0;
         mDataList = dataList;
         mDataList.add(0, TPScriptData.makeTestScript());
+        if (testScriptSelected) {
+            mSelectedPosition = 0;
+        } else if (selectedData != null) {
+            mSelectedPosition = mDataList.indexOf(selectedData);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current rows and reports only the new range. Example: with 3 rows, adding
-     * 2 notifies positions 3 to 4.
+     * 2 notifies positions 3 to 4. Existing rows do not move, so the selection keeps its position.
      */
     public void addDataList(ArrayList<TPScriptData> dataList)
     {
@@ -98,18 +144,32 @@
         if (scriptData != null) {
             holder.setup(scriptData);
         }
+        holder.setSelected(scriptData != null && position == mSelectedPosition);
     }
 
     public static class ScriptViewHolder extends NPRecyclerView.NPViewHolder {
         TextView mTitleTV;
+        View mCellView;
+        Typeface mNormalTypeface;
 
         public ScriptViewHolder(@NonNull View itemView) {
             super(itemView);
+            mCellView = itemView;
             mTitleTV = itemView.findViewById(R.id.tp_setting_script_cell_title_tv);
+            mNormalTypeface = mTitleTV.getTypeface();
         }
 
         public void setup(TPScriptData scriptData) {
             mTitleTV.setText(scriptData.title);
         }
+
+        /**
+         * Shows the selection through the cell's selected state, for layouts that style it, and by
+         * drawing the title in bold so the current script stands out in any case.
+         */
+        public void setSelected(boolean selected) {
+            mCellView.setSelected(selected);
+            mTitleTV.setTypeface(selected ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
+        }
     }
 }
